The paid "other services" list can only ever show the year currently selected in the host activity. A screen that opens it for a specific year, such as one linked from a payment in an earlier year, has no way to do that, so the user lands on whatever year the activity holds and must switch by hand. The fragment should also accept a year through the same content map that already carries the key, fall back to the activity's year when none is given, and then use that one year everywhere: cached list, requests, pull-to-refresh, forced refresh and the last-update subtitle.

Today the fragment has no year of its own. Every place that needs one calls mActivity.getYear(): onCreateView decides whether to send the first request, init picks the cached list out of FinanceModel, onRefresh chooses between a forced request and stopping the spinner, updateSubtitle looks up the last-update time, and onResume checks and clears the per-key-and-year force-refresh flag. The only input the fragment reads from its arguments is "key" in the "com.melralor.unab.content" map, which processExtras turns into the "_OtherServicesPaid" key. So a caller who already knows which year matters cannot express it.

There is a second, smaller inconsistency that the same gap exposes. refreshList(YearVO) loads the cache and sends the request for year.getYear(), but then calls updateSubtitle, which reads the activity's year instead. Its javadoc admits this. The host activity calls refreshList when the user picks a year, and probably sets its own year first, so the two usually agree. Once the fragment can hold a year that differs from the activity's, though, they would stop agreeing, and the subtitle would describe a different year from the list.

I want one place that answers "which year is this fragment showing". I will keep a static mYear next to the other static state, because setList and updateSubtitle are static and are called from FinanceTask without an instance. A null mYear means "follow the activity". A small static getSelectedYear returns mYear when it is set and mActivity.getYear() otherwise. Every former mActivity.getYear() call in onCreateView, init, onRefresh, updateSubtitle and onResume switches to it. The empty-year rule stays exactly as it is, only applied to the selected year: an empty year still skips the request in onCreateView and stops the spinner in onRefresh.

processExtras is where the argument is read, next to "key". I will accept the value only when content.get("year") is a String. That keeps the unchecked map safe against a caller that stores something else under that name, and a missing entry simply leaves the fallback in place. Because mYear is static and outlives any one fragment instance, processExtras must first reset it to null. Otherwise a year handed to one fragment would leak into the next one built without a year. The reset happens before the null-bundle check, so it also applies when there are no arguments at all.

refreshList becomes the other writer of mYear. When the user picks a year, I store year.getYear() in mYear and then use that value for the cache, the request and, through getSelectedYear, the subtitle. This is needed so the new argument does not pin the fragment. Without it, a fragment opened at a given year would load the newly chosen year in refreshList while onRefresh, onResume and updateSubtitle kept using the argument year. As a side effect, the subtitle after refreshList now follows the year passed in. That is the one behaviour the activity's caller could notice, and where the activity set its year first it yields the same value as before. The outdated sentence in the refreshList javadoc has to go.

I considered the lighter option of reading the argument year once in onCreateView and passing it only to the first request. It would leave init's cache lookup, pull-to-refresh, the forced refresh in onResume and the subtitle on the activity's year, so the screen would mix two years. I also considered writing the chosen year back into the arguments' content map, the way onItemClick writes the token. I am avoiding that because the whole map then travels as extras to FinancePaymentDetailActivity, and I would rather not add an entry the detail screen might read in some unexpected way. The price is an edge case. If the view is recreated, processExtras restores the argument year rather than a year the user picked later. The activity probably calls refreshList again on selection anyway.

The order in onCreateView still works. processExtras runs before init and only sets key and mYear. init assigns mActivity before it calls getSelectedYear, so the fallback never touches a null activity. I will extend the existing comment so it says init needs both key and year, not just the key. The first request in onCreateView then reads the year once into a local and uses it for both the empty check and the request.

onResume gets the same treatment. It reads the selected year once and uses it for getForceRefreshForPaid, the forced executeTaskForList and setForceRefreshForPaid. That way the flag that is checked is the same one that gets cleared, even if the two sources of the year disagree. updateSubtitle keeps its static signature, since FinanceTask calls it right after setList.

Example one: the activity holds "2024" and the arguments hold key "ABC" and year "2022". Today the fragment shows the cached "ABC_OtherServicesPaid" list for "2024", requests "2024", and shows 2024's last-update time. With the change it shows the cached 2022 list, requests with year "2022" in both the task and the params map, and the subtitle and force-refresh flag use "2022". If the user then picks 2023, refreshList sets mYear to "2023", and pull-to-refresh forces "2023".

Example two: the arguments hold only key "ABC" and the activity year is "". getSelectedYear falls back to "", so, as today, no request goes out, the cached list for "" is shown, and pull-to-refresh stops the spinner at once. With an activity year of "2024" and no argument year, behaviour is identical to today in every method.

FinanceTask does not need to change. It still matches on key and visibility and pushes the list through setList. The file header describes the year as the activity's, and the comment in onCreateView speaks only of "an empty year", so I will reword both for the new source of the year.

A test should pin down several things. A fragment created with "year" in its content map requests and caches by that year, not the activity's. A second fragment created without one goes back to following the activity, which proves the static reset. A non-String "year" entry is ignored. After refreshList, onRefresh and updateSubtitle use the year passed to refreshList. An empty selected year still sends no request and leaves the spinner off.

@@ -1,9 +1,11 @@
 /*
- * Shows the paid "other services" payments for one key and for the year selected in the host
- * activity, in a swipe-refreshable list. Tapping an item opens the payment detail screen. The
- * list, adapter, empty-state text and activity are static fields, so the static setList and
- * updateSubtitle act on the view that init built last. Data is requested only when the activity's
- * year is not empty; otherwise the cached list for that year is all that is shown.
+ * Shows the paid "other services" payments for one key and for one year, in a swipe-refreshable
+ * list. The year is the one given as "year" in the fragment's content map or chosen later through
+ * refreshList, and otherwise the year selected in the host activity. Tapping an item opens the
+ * payment detail screen. The list, adapter, empty-state text, activity and year are static
+ * fields, so the static setList and updateSubtitle act on the view that init built last. Data is
+ * requested only when that year is not empty; otherwise the cached list for that year is all that
+ * is shown.
  */
 package com.melralor.unab.finance.ui.fragment;
 
@@ -53,18 +55,24 @@
   private static        FinanceOtherServicesListActivity mActivity;
   private static        FinanceOtherServicesPaidListAdapter mAdapter;
   private static        TextView                           mEmptyText;
+  /**
+   * The year given in the arguments or chosen through refreshList. Null means the fragment follows
+   * the host activity's year.
+   */
+  private static        String                             mYear;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.finance_paid_list_view, container, false);
     isVisible = true;
-    // processExtras must run before init, because init looks up the cache by key.
+    // processExtras must run before init, because init looks up the cache by key and year.
     setTitle();
     processExtras();
     init(view);
-    // An empty year skips the request and leaves only the cached list on screen.
-    if (!mActivity.getYear().equalsIgnoreCase("")) {
-      executeTaskForList(false, key, mActivity.getYear());
+    // An empty selected year skips the request and leaves only the cached list on screen.
+    String year = getSelectedYear();
+    if (!year.equalsIgnoreCase("")) {
+      executeTaskForList(false, key, year);
     }
     return view;
   }
@@ -74,7 +82,7 @@
     mListView          = view.findViewById(R.id.finance_paid_list_view);
     mSwipeRefreshLayout = view.findViewById(R.id.finance_paid_swipe_refresh_layout);
     mEmptyText         = view.findViewById(R.id.finance_empty_list_textview);
-    mList              = new ArrayList<>(FinanceModel.getInstance().getPaidInstalments(key, mActivity.getYear()));
+    mList              = new ArrayList<>(FinanceModel.getInstance().getPaidInstalments(key, getSelectedYear()));
     if (mList.isEmpty())  {
       mEmptyText.setVisibility(View.VISIBLE);
     } else {
@@ -89,6 +97,9 @@
   }
 
   private void processExtras() {
+    // A year left over from an earlier view must not stick, so the fragment follows the activity
+    // unless these arguments name a year.
+    mYear = null;
     Bundle bundle = this.getArguments();
     if (bundle != null) {
       @SuppressWarnings("unchecked")
@@ -98,6 +109,10 @@
         // For example, a key "ABC" becomes "ABC_OtherServicesPaid", which keeps it apart from the
         // due list's key.
         key += "_OtherServicesPaid";
+      }
+      // A year given here, for example "2022", is shown instead of the activity's year.
+      if (content.get("year") instanceof String) {
+        mYear = (String) content.get("year");
       }
     }
   }
@@ -123,20 +138,34 @@
   }
 
   /**
-   * Shows the cached list for the chosen year at once, then requests it without forcing a refresh.
-   * The subtitle reads the activity's year, not the year passed in.
+   * The year the list shows: the one given in the arguments or chosen through refreshList, and
+   * otherwise the host activity's year. Needs init to have run when no year was given.
+   */
+  private static String getSelectedYear() {
+    if (mYear != null) {
+      return mYear;
+    }
+    return mActivity.getYear();
+  }
+
+  /**
+   * Makes the chosen year the fragment's year, shows its cached list at once, then requests it
+   * without forcing a refresh. The subtitle, later refreshes and the forced refresh in onResume
+   * all use this year from now on.
    */
   public void refreshList(YearVO year) {
-    setList(FinanceModel.getInstance().getPaidInstalments(key, year.getYear()));
-    executeTaskForList(false, key, year.getYear());
+    mYear = year.getYear();
+    setList(FinanceModel.getInstance().getPaidInstalments(key, mYear));
+    executeTaskForList(false, key, mYear);
     updateSubtitle();
   }
 
   @Override
   public void onRefresh() {
     // With no year there is nothing to fetch, so the spinner is stopped straight away.
-    if (!mActivity.getYear().equalsIgnoreCase("")) {
-      executeTaskForList(true, key, mActivity.getYear());
+    String year = getSelectedYear();
+    if (!year.equalsIgnoreCase("")) {
+      executeTaskForList(true, key, year);
     } else {
       mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -183,10 +212,10 @@
   }
 
   /**
-   * The last-update time is looked up by both key and the activity's current year.
+   * The last-update time is looked up by both key and the fragment's selected year.
    */
   public static void updateSubtitle() {
-    updateLastUpdate(FinanceModel.getInstance().getLastUpdateForPaid(key, mActivity.getYear()), mActionBar);
+    updateLastUpdate(FinanceModel.getInstance().getLastUpdateForPaid(key, getSelectedYear()), mActionBar);
   }
 
 
@@ -197,9 +226,10 @@
     updateSubtitle();
     // The force-refresh flag is kept per key and year. It is cleared after the forced request so
     // that it fires only once.
-    if (FinanceModel.getInstance().getForceRefreshForPaid(key, mActivity.getYear())) {
-      executeTaskForList(true, key, mActivity.getYear());
-      FinanceModel.getInstance().setForceRefreshForPaid(key, mActivity.getYear(), false);
+    String year = getSelectedYear();
+    if (FinanceModel.getInstance().getForceRefreshForPaid(key, year)) {
+      executeTaskForList(true, key, year);
+      FinanceModel.getInstance().setForceRefreshForPaid(key, year, false);
     }
   }
 
